The game has no way to pace interstitials. Every call to show one goes straight to the mediation layer, so a level-end hook that fires often can put full-screen ads back to back. It can also put one right after a rewarded video the player just closed, even though the rewarded-video proxies already record that moment in lastInterstitialTime. The game should be able to set a minimum gap between full-screen ads and see how long is left. Within the gap, the interstitial call should answer false. Without a gap set, behaviour stays as it is, except that a successful interstitial now also records its time.

Today `showInterstitial` is a single line that returns `interstitials.tryShowAd()`. Nothing in this class reads `lastInterstitialTime`. The field is public and static, and the AdMob and Unity rewarded-video proxies set it to `new Date()`. So the program already notes when a full-screen ad last ran, but the interstitial path in this class never consults that note. Whether the mediation manager reads the field on its own still has to be checked. Nothing in how this class calls it suggests it does, and if it did there would be no setting to control it.

The missing piece is a setting the game can change at runtime: a minimum interval. When it is positive, `showInterstitial` declines while less than that interval has passed since `lastInterstitialTime`. It should also be cheap for the game to ask how much of the gap remains, for example to decide whether to offer a rewarded video instead. I want two public static methods to go with the existing static API: one that sets the interval in seconds, and one that returns the remaining cooldown in milliseconds.

I keep the gate in this class and do not push the interval into `AdMediationManager`. This class is already the one place where the rewarded-video side and the interstitial side meet, and the pacing has to look at both. It also means I touch neither the mediation manager's constructor nor `MediationConfig`, whose fields I do not want to grow for a value the game may want to change per session. I also reuse `lastInterstitialTime` instead of adding a second timestamp. The proxies already move it, and its name says exactly what the gap is measured from. A second private field would force me to take the later of two dates and would leave the public one half-meaningful.

For the gap to count from interstitials too, `showInterstitial` has to stamp `lastInterstitialTime` when `tryShowAd()` returns true. This is the one change a caller can observe when no interval is set: the field now moves after a successful interstitial as well. That fits its name. If an interstitial adapter already stamps it, the second stamp lands a moment later and does no harm. When `tryShowAd()` returns false, the field is left alone, so a failed attempt does not start a gap.

The stored interval is in milliseconds, because that is what `Date.getTime()` differences give. The setter takes seconds, because that is how a game designer thinks about pacing. A value of zero or below turns pacing off and stores 0. That is also the static default, so nothing changes for a game that never calls the setter. To avoid overflowing a long on an absurd input, I clamp the seconds to `Long.MAX_VALUE / 1000` before multiplying. Such a gap is effectively "never again", which is what a huge value asks for anyway.

The remaining-time method returns 0 in three cases: the interval is off, `lastInterstitialTime` is still null (no full-screen ad has run since the process started), or the elapsed time comes out negative. A negative elapsed time happens when the device clock is set back after the stamp. If I took that at face value, the remaining time would be interval minus a negative number. The gap would be stretched by however far the clock jumped, possibly hours. Treating it as over is the safer failure for the game. Otherwise the method returns `Math.max(0, interval - elapsed)`.

Take an interval of 30 seconds, a rewarded video closed at 12:00:00 that stamps `lastInterstitialTime`, and a call to `showInterstitial` at 12:00:10. Under the present lines, the call reaches `tryShowAd()`, and if an interstitial is loaded it shows ten seconds after the video. Under the new lines, `interstitialCooldownLeft()` computes 30000 − 10000 = 20000. The call returns false without reaching the mediation manager, and `lastInterstitialTime` stays at 12:00:00. A second call at 12:00:31 gets 30000 − 31000, floored to 0. It passes to `tryShowAd()`, and if that shows, the stamp moves to 12:00:31 and the next gap runs to 12:01:01.

With the interval left at 0, `interstitialCooldownLeft()` returns 0 at once. `showInterstitial` then calls `tryShowAd()` exactly as before and returns the same result. The only difference is the stamp after a success. The existing interstitial test, which asserts false from `showInterstitial` and then sets a pending show on `interstitials`, keeps working, because it never sets an interval.

The gate returns before touching `interstitials`. So within a gap, a call made before `init` answers false instead of throwing. That only happens if the game set an interval and something stamped the time before `init`, which is not a real sequence. I would rather not add a null guard that the rest of the class deliberately lacks.

Comments need to follow the behaviour. The header says interstitial calls "go straight to one AdMediationManager", which stops being true, so I rewrite that sentence to mention the pacing gap and the immediate false. The class javadoc says interstitials go through one manager; I add that they are paced by a gap the game may set. `lastInterstitialTime` gets a javadoc saying who moves it and that the gap counts from it. The new private interval field gets a javadoc giving its unit and its default. Rewarded videos are untouched: `isRewardVideoReady` and `showRewardVideo` do not look at the interval. Letting a player-chosen rewarded video be blocked by interstitial pacing would be wrong.

A test should pin down several things. With no interval, `showInterstitial` still defers to `tryShowAd()`. After setting an interval of 30 and putting `lastInterstitialTime` ten seconds in the past, `showInterstitial` returns false even with a show pending, and the remaining time lies between 19 and 20 seconds. With the stamp 31 seconds back, the call goes through and the stamp moves to roughly now. A stamp in the future gives 0 remaining. A negative argument to the setter switches pacing off. Each such test should reset the interval to 0 afterwards, because it is static state shared across tests.

I do not add reading the interval from `MediationConfig` in `init`. That would mean inventing a config field elsewhere, and a runtime setter already covers the need. I also leave `firstResume` alone. The interstitial adapters set it for their own purpose, and it has nothing to do with the gap.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ad objects in static fields that init fills, so init must run before any other call,
- * or the calls throw a NullPointerException. Interstitial calls go straight to one
- * AdMediationManager. Rewarded-video calls scan the three proxies in list order and use the first
+ * or the calls throw a NullPointerException. Interstitial calls go to one AdMediationManager,
+ * except while a pacing gap set by the game still runs from lastInterstitialTime; then they
+ * answer false at once. Rewarded-video calls scan the three proxies in list order and use the first
  * one that reports ready. Lifecycle calls go to the interstitial manager, then to each video
  * proxy. Callbacks reach the game by casting the current activity to a listener interface, and
  * they do nothing when the activity does not implement it.
@@ -22,15 +23,26 @@
 
 /**
  * Starts the ad networks and answers the game's ad calls: interstitials through one
- * AdMediationManager, rewarded videos through the AdMob, Facebook and Unity proxies, in that order.
+ * AdMediationManager, paced by an optional gap the game sets, rewarded videos through the AdMob,
+ * Facebook and Unity proxies, in that order.
  */
 public class AdManager {
   public static boolean firstResume;
+  /**
+   * When the last full-screen ad ran: set by a successful showInterstitial and by the rewarded
+   * video proxies. The interstitial pacing gap counts from it; null means no ad has run yet.
+   */
   public static Date lastInterstitialTime;
   /**
    * The entry of the last rewarded video the game asked for; the reward event carries it.
    */
   public static int lastEntry;
+
+  /**
+   * The shortest time, in milliseconds, that must pass after lastInterstitialTime before
+   * showInterstitial asks for another interstitial; 0, the default, leaves interstitials unpaced.
+   */
+  private static long interstitialIntervalMillis;
 
   static AdMediationManager interstitials;
   static List<AdLifecycle> rewardedVideos;
@@ -55,7 +67,42 @@
   }
 
   public static boolean showInterstitial() {
-    return interstitials.tryShowAd();
+    // Inside the gap the call answers false without asking the mediation manager, so no network
+    // is asked to show.
+    if (interstitialCooldownLeft() > 0) {
+      return false;
+    }
+    boolean shown = interstitials.tryShowAd();
+    if (shown) {
+      // The gap is counted from this show; a failed attempt starts no gap.
+      lastInterstitialTime = new Date();
+    }
+    return shown;
+  }
+
+  /**
+   * Sets the shortest gap, in seconds, that showInterstitial keeps after lastInterstitialTime.
+   * A value of 0 or less turns the pacing off.
+   */
+  public static void setInterstitialInterval(long seconds) {
+    interstitialIntervalMillis = seconds > 0 ? Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L : 0L;
+  }
+
+  /**
+   * Returns how many milliseconds remain before showInterstitial may ask for an interstitial
+   * again, or 0 when it may ask now.
+   */
+  public static long interstitialCooldownLeft() {
+    if (interstitialIntervalMillis <= 0 || lastInterstitialTime == null) {
+      return 0L;
+    }
+    long elapsed = new Date().getTime() - lastInterstitialTime.getTime();
+    // A clock set back puts lastInterstitialTime in the future; the gap is then taken as over
+    // rather than stretched by the jump.
+    if (elapsed < 0) {
+      return 0L;
+    }
+    return Math.max(0L, interstitialIntervalMillis - elapsed);
   }
 
   public static boolean isRewardVideoReady() {
